The world map tests barely cover moving between points. They check a single wrap, up from the first point to the last and straight back down. Nothing walks every point in either direction, and nothing confirms that dismissing a locked point's label leaves the cursor where it was. Nothing checks that leaving the map and asking the guide again starts back at the first point; the stage-entry test quietly depends on that. A slip in the cursor arithmetic or the reset would go unnoticed or fail in a confusing place. The navigation should be pinned down explicitly across all eight points.

The test class drives one continuous session, ordered by name. The first test walks to the guide and opens the map. The second checks that UP from point 0 gives 7 and DOWN gives 0 again. It then steps down twice to the stage 2 point, reads its locked label, dismisses it and leaves with the right soft key. The third test opens the map again, presses DOWN once and enters stage 1, expecting the player at 120 280 on map 1.

Much of the navigation is only implied. The second test reaches point 2 with two DOWN presses, but it never asserts point 1 on the way. Nothing ever touches points 3 to 6. Only the wrap at the top edge is tested in both directions. That leaves the middle steps and a full lap, down past 7 into 0 and up from 0 through 7 back to 0, unchecked. An off-by-one in the modulus, say wrapping at 6 or at 8, would pass every current assertion as long as 0 to 7 still worked.

The third test also leans on an unstated fact. The second test leaves the map with the cursor on point 2, yet the third presses DOWN once and lands on stage 1. So reopening the map must put the cursor back on 0. If that reset ever broke, the third test would enter stage 3 or hit the locked overlay. The failure would show up as a wrong map id or a timeout in enter, far from the cause.

I want to pin down these behaviours directly with assertions, not by rewriting the flow. I will add two tests between the locked-point test and the stage-entry test. Because the class runs in NAME_ASCENDING order and each test continues from where the last one stopped, the new tests need names that sort after b_ and before the stage entry. So the stage-entry test becomes e_fireOnAnOpenPointEntersItsStage, and c_ and d_ go to the new cases. Besides its name, it only gains assertions. Nothing outside this class refers to test method names, so the rename is safe. Each new test must also leave the session as it found it: back in the hut, sceneState 1, beside the guide. That lets askTheGuide work for the next test in the same way it does after the second test's SOFT_RIGHT.

The first new test opens the map and asserts point 0. It presses DOWN seven times, asserting 1 through 7 after each press, then presses DOWN once more and expects 0. Then it presses UP eight times, expecting 7, 6 and so on down to 0. For example, after the third DOWN the present code only implies that the cursor is at 3, while the new check requires point() to be 3. After the eighth DOWN it requires 0, a wrap the second test covers only right after wrapping up to 7. The test then confirms it is still on the map in the hut (sceneState 4, currentMapId 100) before leaving with SOFT_RIGHT. The same map the second test asserts, so that passing over the stage 2 point does nothing by itself. In the second test, pressing FIRE is what brings up the label.

The second new test moves to point 5 with a small helper that presses a key a given number of times and asserts 5. It leaves to the hut, asks the guide again and expects point 0, then leaves once more. I considered asserting the reset inside the stage-entry test alone. But a dedicated test that leaves from a point far from 0 makes the failure message specific. It also does not depend on stage 1 being enterable.

I am also sharpening existing cases. In the locked-point test, I assert that the cursor is on 2 before FIRE, that the overlay is gone after the dismissing FIRE, and that the cursor is still 2 afterwards. That shows the label is informational and does not move or reset the selection. In the renamed stage-entry test, I assert point 0 right after the guide's talk and point 1 after the single DOWN. If that test ever fails, it then says whether navigation or entry went wrong. The locked gate itself, the flag 2 checks and the label text stay exactly as they are.

The helper takes the key as an int, because the harness key constants already go into keyPressed, which takes an int. It lives next to the other small statics. Since it only loops over press, it adds no new imports. The class comment gets a few more words to describe the wrapping in both directions and the reset on reopening, so that it matches what the class now covers.

Edge cases I watch for: each askTheGuide call needs the player still beside the guide, which holds because the new tests only open and close the map and never walk. The UP loop must start from 0, so its first expectation is 7, exactly as the second test already shows. The last state of each new test is the hut, which the stage-entry test needs for its own askTheGuide.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The hut's guide opens the world map; points move, locked ones (stage 2 unpaid) show their label, open ones are entered. */
+/**
+ * The hut's guide opens the world map; points move and wrap both ways, locked ones (stage 2 unpaid) show their label,
+ * the map always reopens on the first point, open ones are entered.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldMapTest {
     static GameWorld w;
@@ -22,6 +25,12 @@
 
     static int point() {
         return (Integer) field(w, "selectedIndex");
+    }
+
+    static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(key);
+        }
     }
 
     /** Fire at the guide: "save?" no, then his talk, which ends in wordMap 0. */
@@ -60,10 +69,13 @@
         assertEquals(0, point());
         press(DOWN);
         press(DOWN);
+        assertEquals(2, point());
         press(FIRE); // stage 2, locked until the game is activated
         assertTrue(MainCanvas.overlayActive);
         assertEquals("第二关尚未开启", overlayText());
         press(FIRE);
+        assertFalse(MainCanvas.overlayActive);
+        assertEquals(2, point()); // the label leaves the cursor where it was
         assertEquals(4, sceneState());
         assertEquals(100, GameWorld.currentMapId);
         press(SOFT_RIGHT); // back to the hut
@@ -71,9 +83,44 @@
     }
 
     @Test
-    public void c_fireOnAnOpenPointEntersItsStage() {
+    public void c_downRunsThroughEveryPointAndUpRunsBack() {
         askTheGuide();
+        assertEquals(0, point());
+        for (int i = 1; i <= 7; i++) {
+            press(DOWN);
+            assertEquals(i, point());
+        }
+        press(DOWN); // down from the last point wraps to the first
+        assertEquals(0, point());
+        for (int i = 7; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, point());
+        }
+        assertEquals(4, sceneState());
+        assertEquals(100, GameWorld.currentMapId);
+        press(SOFT_RIGHT);
+        assertEquals(1, sceneState());
+    }
+
+    @Test
+    public void d_reopeningTheMapStartsAgainAtTheFirstPoint() {
+        askTheGuide();
+        pressTimes(DOWN, 5);
+        assertEquals(5, point());
+        press(SOFT_RIGHT);
+        assertEquals(1, sceneState());
+        askTheGuide();
+        assertEquals(0, point());
+        press(SOFT_RIGHT);
+        assertEquals(1, sceneState());
+    }
+
+    @Test
+    public void e_fireOnAnOpenPointEntersItsStage() {
+        askTheGuide();
+        assertEquals(0, point());
         press(DOWN); // stage 1, opened by the start script
+        assertEquals(1, point());
         press(FIRE);
         w = enter(w, 1);
         assertNotNull(w);
